The message list can only be opened on a tab by its index through the POSITION extra. Callers usually know which kind of record they want, all, success or fail, as the status number each tab already filters on, and have to translate it to an index by hand. Callers should be able to pass a STATUS extra with one of those numbers and land on the matching tab. POSITION must keep working as it does now. If the screen is already open and is reused by a new launch, it should switch to the requested tab instead of staying where it was.

Today `initView` reads the POSITION extra with a default of 0, builds three `MessageListFragment` instances with the hard-coded numbers -1, 4 and 3, and hands the index straight to `orderViewPager.setCurrentItem`. The only way to choose a tab is by its place in the pager. The status each tab shows appears only as a literal argument inside three `fragments.add` calls. Nothing else in the class knows that 3 means the fail tab. The home screen opens the fail tab by passing POSITION 2, which works, but that caller depends on tab order rather than on what it actually wants.

The root of the awkwardness is that the mapping between tab and status is not data. So I start by lifting -1, 4 and 3 into one static array, `TAB_STATUSES`, in tab order, and building the fragments in a loop over the titles. That gives a single place to look a status up, and it keeps the order of titles and statuses in step. If someone reorders the tabs, they change one array instead of three separate calls. The fragments get exactly the same arguments as before: title 0 with -1, title 1 with 4, title 2 with 3.

On top of that table I write a small resolver that takes an intent. If it carries STATUS and the value matches an entry in `TAB_STATUSES`, the resolver returns that index. Otherwise it falls back to `getIntExtra("POSITION", 0)` exactly as today. I check `hasExtra("STATUS")` rather than relying on a sentinel default, because -1 is itself a valid status for the all tab. Reading with a default of -1 and no presence check would make every intent without STATUS look like a request for tab 0. The result would still be 0, but it would shadow POSITION, so POSITION 2 would suddenly open the all tab. With the presence check, an intent that carries only POSITION takes the same path as now.

I considered making STATUS override POSITION even when the status is unknown, for example by forcing tab 0. I prefer to fall through to POSITION. A caller sending both is most likely being defensive, and an unrecognised status should not silently discard a valid index. POSITION values outside 0 to 2 are still left to `ViewPager.setCurrentItem`, which clamps them, so that comment stays true and I only reword it to say that it applies to POSITION. A matched STATUS always yields an index from 0 to 2, so no clamping is involved there.

The second part is the reuse case. `orderViewPager` is a local in `initView`, so nothing else in the class can move the pager after setup. I turn it into a field and override `onNewIntent`. The override calls `setIntent` so that later `getIntent` calls see the new extras. When the new intent carries POSITION or STATUS, it recomputes `startPosition` and calls `setCurrentItem`. The `SlidingTabLayout` is bound to the pager through `setViewPager`, so the tab strip should follow the page change without extra work. I only move the pager when one of the two extras is present. A plain relaunch without extras should leave the user on the tab they are viewing, not snap back to 0. This only fires if the activity is launched single-top or brought forward with a matching flag, which is probably not the case everywhere today, but the override does no harm otherwise. I also guard against a null field in case a new intent arrives before `initView` has run.

Some examples with values. An intent with STATUS 3 today ignores the extra, reads POSITION as 0 and opens the all tab. With the new lines it matches index 2 and opens the fail tab. An intent with STATUS 7 and POSITION 1 finds no match and uses POSITION, so tab 1 opens under both versions. The home screen's intent with only POSITION 2 opens tab 2 before and after.

Besides the code, the header comment describes the first tab as coming only from POSITION, so it needs to mention STATUS and the handling of reused launches. The class keeps its name, `startPosition` keeps its name and package visibility, and the layout, title, right icon and search launch are untouched.

A test built with Robolectric should pin down four cases. STATUS 4 lands on item 1. STATUS -1 with POSITION 2 lands on item 0, which proves that -1 counts as a real status. An unknown STATUS falls back to POSITION. No extras gives item 0. A further case can deliver a new intent with STATUS 3 to a created activity and check that the pager moves to item 2.

@@ -1,8 +1,10 @@
 /*
  * Shows message records in three tabs, all, success and fail, each a MessageListFragment given its
- * tab title and a fixed number: -1, 4 and 3. The tabs share one ViewPager driven by a
- * TabPagerAdapter. The first tab shown comes from the POSITION intent extra and defaults to 0. The
- * search icon on the right opens SendOrderSearchActivity.
+ * tab title and a fixed status number: -1, 4 and 3. The tabs share one ViewPager driven by a
+ * TabPagerAdapter. The first tab shown comes from the STATUS intent extra when it names one of those
+ * numbers, otherwise from the POSITION intent extra, defaulting to 0. A new intent delivered to a
+ * reused instance switches tabs the same way when it carries either extra. The search icon on the
+ * right opens SendOrderSearchActivity.
  */
 package com.brirafen.stage.view.activity.business;
 
@@ -22,8 +24,11 @@
 import java.util.ArrayList;
 
 public class MessageListActivity extends BaseManyActivity {
+    // Status passed to each tab's fragment, in tab order: all, success, fail.
+    private static final int[] TAB_STATUSES = new int[]{-1, 4, 3};
     int startPosition;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ViewPager orderViewPager;
 
     @Override
     protected String getTitleText() {
@@ -43,15 +48,15 @@
                 getString(R.string.message_statistics_tab_item_success),
                 getString(R.string.message_statistics_tab_item_fail)};
         SlidingTabLayout tabLayout = findViewById(R.id.tab);
-        ViewPager orderViewPager = findViewById(R.id.viewpager);
+        orderViewPager = findViewById(R.id.viewpager);
 
-        // ViewPager.setCurrentItem clamps a value outside 0 to 2 to the nearest tab.
-        startPosition = getIntent().getIntExtra("POSITION", 0);
+        // ViewPager.setCurrentItem clamps a POSITION outside 0 to 2 to the nearest tab.
+        startPosition = resolvePosition(getIntent());
         setRightIcon(true, R.drawable.search);
 
-        fragments.add(MessageListFragment.newInstance(tabs[0], -1));
-        fragments.add(MessageListFragment.newInstance(tabs[1], 4));
-        fragments.add(MessageListFragment.newInstance(tabs[2], 3));
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(MessageListFragment.newInstance(tabs[i], TAB_STATUSES[i]));
+        }
 
         TabPagerAdapter sortPageAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs, fragments);
         orderViewPager.setAdapter(sortPageAdapter);
@@ -59,6 +64,30 @@
         // A limit of 4 is above the three pages, so every fragment is kept once created.
         orderViewPager.setOffscreenPageLimit(4);
         orderViewPager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (orderViewPager != null && (intent.hasExtra("POSITION") || intent.hasExtra("STATUS"))) {
+            startPosition = resolvePosition(intent);
+            orderViewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    // A STATUS extra naming one of the tab statuses selects that tab; otherwise POSITION is used,
+    // defaulting to 0.
+    private int resolvePosition(Intent intent) {
+        if (intent.hasExtra("STATUS")) {
+            int status = intent.getIntExtra("STATUS", -1);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("POSITION", 0);
     }
 
     @Override
